The fireflies pop. When one strays past Radius, it disappears at whatever brightness it has and shows up somewhere else in the same tick, and flies added when Count goes up appear just as abruptly. For an effect meant to drift and flicker softly, that is distracting, above all while walking. Please add a slider called Fade, in ticks from 0 to 40, that lets a straying fly dim away before it returns and lets arriving flies brighten gradually. At its default of 0, everything should look as it does today. Flies dropped by lowering Count may still vanish at once.

The pop comes from the distance check in onTick. A fly's squared distance from the centre is compared with range * range, and the moment it is larger, position becomes a fresh spawnNear point and previous is set to the same point. Resetting previous is right, because it keeps the jump from being drawn as a streak, but it also means the fly leaves one place and exists in another with nothing in between. Its alpha comes only from the flicker, so it can disappear at alpha 255 and reappear at alpha 255.

The same abruptness applies to flies appended while the list is shorter than wanted. They are built with a position and a phase, and the next frame draws them at whatever the flicker says. So there are two moments to soften, leaving and arriving, and both need the same thing: a per-fly brightness that the tick moves and the frame multiplies into the glow.

I considered deriving the dimming from distance alone, making a fly darker as it nears Radius. That needs no extra state, but it changes how the whole swarm looks near its edge, and it does nothing for a fly that spawns close to the player. I also considered storing a spawn time and fading by the wall clock that the flicker uses, but that clock wraps, and leaving would need a second timestamp. A fade value from 0 to 1 on each fly, stepped once per tick, covers both directions and fits the way position and previous already work.

The rule I want is symmetric. Inside Radius the fade climbs by one step towards 1; outside it falls by one step towards 0. The step is one divided by the Fade setting, with the divisor held to at least 1. A fly that wanders back inside before it is dark simply brightens again from where it is, with no separate leaving state to cancel. It keeps drifting while it dims, so it can travel somewhat past Radius, which is acceptable since it grows fainter all the way.

The respawn has to wait until the fly was already dark at the start of the tick. If I moved it on the tick in which the fade reaches 0, the last step would never be drawn, because the frames after that tick would already use the new position. With a Fade of 2 that would mean vanishing from half brightness, which is the very pop I am trying to remove. Checking the fade before lowering it gives the frame one full tick to blend down to nothing.

Take Radius 5 and a fly whose squared distance is 25.1, at fade 1 with the flicker at its peak. Under the present lines it is moved that same tick and drawn at alpha 255 at the new point. With Fade at 4 the step is 0.25, so four ticks spent outside take the fade to 0.75, 0.5, 0.25 and 0, and at peak flicker the alpha at those ticks is 191, 128, 64 and 0. On the fifth tick, if it is still outside, it moves while invisible, and it climbs back by 0.25 per tick once it is inside.

With Fade at 0 the same fly must behave exactly as now. The respawn condition is then true as soon as the fly strays, and a respawned or newly added fly starts at fade 1 with its previous fade also 1. Inside Radius the fade is capped at 1. Blending 1 with 1 gives 1, so the glow is multiplied by 1 and a peak flicker still gives alpha 255. The random draws happen in the same order too. That is why I make 0 the default: nobody's swarm changes until they move the slider.

The frame should blend the fade by tickDelta just as it blends the coordinates, otherwise a short fade would show as visible brightness steps. The blend used for the coordinates takes doubles, so the fade values widen into it and the result is cast back to float. The comment about alpha needs to admit that 0 is now possible, and the header and the onTick description should say that a strayed fly may dim first.

Some edges are worth naming. A spawn point can probably fall slightly outside Radius; with Fade on, such a fly has fade 0 and is placed again on the next tick without being seen. Moving the slider in mid-fade only changes the step, so brightness never leaves 0 to 1. Steps such as a tenth are not exact in float, so a fade may need one extra tick to reach 0, but the clamp makes it land exactly there. Lowering Count still drops flies from the end of the list straight away; keeping them alive to dim would make the list longer than the setting says.

The module is created with no arguments and enabled by class in the tests, and neither changes. New tests should pin that Fade 0 relocates a strayed fly in the same tick at full fade, that Fade 4 keeps it in place until it is dark and only then relocates it, and that a fly returning inside halfway brightens without jumping.

@@ -2,10 +2,11 @@
  * Keeps a swarm of glowing sprites around the local player. Movement runs on client ticks and
  * drawing runs on world frames, and both share the flies list. Each tick, onTick resizes the list
  * to Count, steps every fly a fixed distance in a slowly wandering direction, and respawns any fly
- * that has left Radius. Each frame, onWorldRender places every fly between its previous and
- * current position by the frame's tickDelta. It draws the fly as a camera-facing additive quad
- * whose alpha flickers on the fly's own phase. onDisable drops both subscriptions and clears the
- * list, so re-enabling spawns a fresh swarm.
+ * that has left Radius, first dimming it to nothing when Fade is above 0. Each frame, onWorldRender
+ * places every fly between its previous and current position by the frame's tickDelta. It draws the
+ * fly as a camera-facing additive quad whose alpha flickers on the fly's own phase, scaled by how
+ * far the fly has faded in. onDisable drops both subscriptions and clears the list, so re-enabling
+ * spawns a fresh swarm.
  */
 package com.vallalor.module.paint;
 
@@ -53,6 +54,11 @@
     private final SliderSetting count = addSetting(new SliderSetting("Count", 4.0D, 64.0D, 16.0D, 1.0D));
     private final SliderSetting radius = addSetting(new SliderSetting("Radius", 2.0D, 10.0D, 5.0D, 0.5D));
     private final ColorSetting color = addSetting(new ColorSetting("Color", ColorSetting.ColorValue.fromRgba(0xFFFFE066)));
+    /**
+     * How many ticks a fly takes to brighten after it spawns and to dim once it has left Radius.
+     * At 0 flies appear and disappear at once. It is re-read every tick.
+     */
+    private final SliderSetting fade = addSetting(new SliderSetting("Fade", 0.0D, 40.0D, 0.0D, 1.0D));
 
     /** Touched only on the client thread (ticks and frames). */
     private final List<FireFly> flies = new ArrayList<>();
@@ -84,7 +90,10 @@
         flies.clear();
     }
 
-    /** Keeps Count flies; each drifts, turns a little, and starts again near the player once it strays past Radius. */
+    /**
+     * Keeps Count flies; each drifts, turns a little, and starts again near the player once it has
+     * strayed past Radius and, if Fade is above 0, dimmed to nothing.
+     */
     private void onTick(ClientTickEvent event) {
         if (event.client().field_1724 == null) {
             return;
@@ -93,6 +102,10 @@
         class_243 center = event.client().field_1724.method_33571();
         double range = radius.getValue();
         int wanted = count.getValue().intValue();
+        int fadeTicks = fade.getValue().intValue();
+        float fadeStep = 1.0F / Math.max(1, fadeTicks);
+        // Flies start dark when they are to fade in, and at full brightness otherwise.
+        float startFade = fadeTicks == 0 ? 1.0F : 0.0F;
         // When Count is lowered, flies are dropped from the end of the list; when it is raised,
         // new ones are appended.
         while (flies.size() > wanted) {
@@ -100,7 +113,7 @@
         }
         while (flies.size() < wanted) {
             // Each new fly gets a random flicker phase in 0..2π.
-            flies.add(new FireFly(spawnNear(center, range), random.nextFloat() * 6.2831855F));
+            flies.add(new FireFly(spawnNear(center, range), random.nextFloat() * 6.2831855F, startFade));
         }
         for (FireFly fly : flies) {
             // The old position is kept before moving, so a frame can interpolate between the two
@@ -112,12 +125,23 @@
             // alone.
             fly.velocity = fly.velocity.method_1031(jitter(), jitter() * 0.5D, jitter()).method_1029().method_1021(SPEED);
             fly.position = fly.position.method_1019(fly.velocity);
+            fly.previousFade = fly.fade;
             // Squared distances are compared, so Radius 5 means a limit of 25.
-            if (fly.position.method_1025(center) > range * range) {
+            boolean strayed = fly.position.method_1025(center) > range * range;
+            // With Fade above 0, a strayed fly jumps back only if it was already dark when this
+            // tick began, so the last step of its dimming is still drawn.
+            if (strayed && (fadeTicks == 0 || fly.fade == 0.0F)) {
                 fly.position = spawnNear(center, range);
                 // previous is reset along with position, so the jump back is not drawn as a streak
                 // across the frame.
                 fly.previous = fly.position;
+                fly.fade = startFade;
+                fly.previousFade = startFade;
+            } else if (strayed) {
+                fly.fade = Math.max(0.0F, fly.fade - fadeStep);
+            } else {
+                // This also brightens a fly that drifts back inside before it is dark.
+                fly.fade = Math.min(1.0F, fly.fade + fadeStep);
             }
         }
     }
@@ -145,7 +169,9 @@
             double z = class_3532.method_16436(event.tickDelta(), fly.previous.field_1350, fly.position.field_1350);
             // Each fly flickers on its own phase, between a quarter and full brightness.
             float glow = 0.25F + 0.75F * (0.5F + 0.5F * class_3532.method_15374(time * 3.0F + fly.phase));
-            // Glow 0.25 gives alpha 64 and glow 1 gives 255.
+            // The fade dims the flicker further and is blended between ticks like the position.
+            glow *= (float) class_3532.method_16436(event.tickDelta(), fly.previousFade, fly.fade);
+            // Glow 0 gives alpha 0, glow 0.25 gives 64 and glow 1 gives 255.
             int argb = Math.round(255 * glow) << 24 | rgb;
             matrices.method_22903();
             matrices.method_22904(x - camera.field_1352, y - camera.field_1351, z - camera.field_1350);
@@ -186,11 +212,16 @@
          */
         private class_243 velocity = class_243.field_1353;
         private final float phase;
-
-        private FireFly(class_243 position, float phase) {
+        /** Brightness from 0 (dark) to 1 (full), as of the current and the previous tick. */
+        private float fade;
+        private float previousFade;
+
+        private FireFly(class_243 position, float phase, float fade) {
             this.position = position;
             this.previous = position;
             this.phase = phase;
+            this.fade = fade;
+            this.previousFade = fade;
         }
     }
 }
